The month grid in the 4x4 widget draws each day cell twice over: once for days that come from the month data and once for the trailing cells that continue past the last date. Both copies set the shaded background, the solar day text, the lunar day text and the grid lines by hand, with the same sizes, offsets and color strings typed out each time. A spacing or color tweak has to be made in several spots that can drift apart. The drawing should live in one place per element, and the widget should look exactly as it does today.

The grid loop in onUpdate walks six rows of seven cells, reading a solar date and its lunar date from each pair of entries. A cell with a solar date goes down one branch. A null solar date goes down the other, which continues from lastSolarDate with getNextDay. Both branches do the same four things in the same order. They shade the cell background when needed, draw the solar day number, draw the lunar day number and draw the top and left grid lines. Then they record the date in lastSolarDate and move x one column to the right.

Each of those steps is written out in full in both branches. The solar number is drawn at 13dp with AVENIR_BLACK, at x + dp2px(5) and y + dp2px(17.5f). The lunar number is drawn at 8dp with FUTURA, with a padding of dp2px(-2.5f) above the bottom of the cell. The grid lines are two drawLine calls after setting the color to "#747474". The "#eeeeee" background with "#d7d7d7" text appears both for days outside the current month and for every empty cell. The "#747474" string alone is parsed in four separate spots. This is the awkwardness I want gone: someone who moves the lunar text by a dp, or changes the faded gray, has to find every copy and keep them in step.

I am pulling each repeated step into a small private static helper that takes the canvas, the shared paint and the cell position. fillCell shades a rectangle with a background color and then leaves the paint set to the text color for that cell. The today branch calls it with TODAY_COLOR and Color.WHITE. The other-month branch and the empty cell both call it with the faded pair. drawSolarDay draws the day number in the corner. drawCellBorder sets the grid color and draws the two lines. The color strings become named constants next to the other tables at the top of the class, so each value is written once.

The lunar text needs a little more care, because the two branches differ on purpose. In a filled cell, lunar day 1 is drawn as "day/month" starting at 10dp. Other single digits start at 21dp and two-digit days at 15dp. In an empty cell there is no day/month form: day 1 is just "1" at 21dp. The existing comment in the empty branch says exactly that. The refactor must keep it, not quietly unify it.

So I split the lunar drawing into two levels. drawLunarText sets the 8dp FUTURA style and draws a given string at a given left offset in dp, at y + height + padding. drawLunarDay picks 21 for days below 10 and 15 otherwise, then calls drawLunarText with the plain number. The empty branch always calls drawLunarDay. The filled branch checks for day 1 first and calls drawLunarText with the formatted string and 10. Every other day goes through drawLunarDay.

Checking day == 1 before the range split is equivalent to the old nesting. The old code tested day < 10 first and then day == 1 inside it, and 1 is below 10, so no value changes branch.

One alternative is a single drawCell method that takes the solar day, the lunar text, the colors and a flag for the day/month form. That would fold even more into one call. But it needs several parameters, one of them a boolean that only exists to preserve the empty-cell quirk, and the call sites would become harder to read than the drawing itself. Another option is to merge the two branches by computing a solar date for the empty cell and then running the filled path. That would change what an empty cell shows for lunar day 1, and it would need a lunar DateTime that the empty branch does not have; it only gets an int array back from convertSolar2Lunar. Separate small helpers remove the duplication without changing any output.

I keep the colors as strings and still call Color.parseColor at the point of use. Making them static int constants parsed at class load would run a framework call during class initialisation, which onUpdate does not do today. That could surprise a test that loads the provider class. Parsing per call is what the code already does, so nothing changes there.

Some details must match exactly, because the output is pixels. The rectangles still use drawRect(x, y, x + width, y + height) with the same int arguments. The text positions are still x plus a float from dp2px and y + height + padding. The lunar offsets go into dp2px as floats, where before they were int literals. dp2px is already called with 17.5f and -2.5f, so it probably takes a float and the ints were simply widened before. The order of paint changes is the same in every branch: background color, rectangle, text color, size and typeface for the solar number, then size and typeface for the lunar number, then grid color and lines. The empty branch still draws the solar number before it calls convertSolar2Lunar, as before.

The inner condition in the filled branch reads solarDate != null && lunarDate != null, but it sits inside if (solarDate != null). The first half is always true, so I reduce it to lunarDate != null. A filled cell with a null lunar date still gets its background and grid lines but no numbers, as now.

Two examples show the output is unchanged. Take a current-month cell whose lunar date is day 1 of month 8. Today it draws "1/8" at x + dp2px(10). Under the new lines, the day == 1 check sends "1/8" and 10 to drawLunarText, which draws at x + dp2px(10) with the same 8dp FUTURA style and y + height + padding. Now take an empty cell whose next date converts to lunar day 1. Today it draws "1" at x + dp2px(21), because nextLunar[0] < 10. Under the new lines, drawLunarDay gets 1, picks 21 and draws "1" at the same spot. A lunar day 14 in either branch lands at 15dp both before and after.

The paint state between cells also matters, because the paint is shared. After each cell the old code left the color at "#747474", the text size at 8dp and the typeface at FUTURA. drawCellBorder and drawLunarText leave the same state. The next cell then sets what it needs, as the class comment describes. The setColor before the grid bitmap is created now reads GRID_COLOR and keeps the same value.

Nothing outside the grid loop changes. The month title, the weekday labels, the bitmap sizes, the RemoteViews ids and the click intent are untouched. The layout ids that the widget tests tap on, month, sunday, saturday, month_view and widget4x4, still get a bitmap or a click handler as before. The comments that describe the lunar offsets move with the code into the helpers, and the empty-branch note about day/month stays where it is true.

A useful test draws the grid for a month whose trailing cells include a lunar first day, and compares pixels with the current rendering. Without a pixel test, the existing tap test at least confirms that onUpdate still fills month_view and that the click still opens CalendarActivity.

@@ -52,6 +52,15 @@
 	private static final int[] DAY_OF_WEEK_ID = { R.id.sunday, R.id.monday,
 			R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday,
 			R.id.saturday };
+
+	/**
+	 * Colors of the month grid: lines and current-month text, today's cell, and the shaded
+	 * background and faded text of days outside the current month.
+	 */
+	private static final String GRID_COLOR = "#747474";
+	private static final String TODAY_COLOR = "#7e7e7e";
+	private static final String OTHER_MONTH_BACKGROUND = "#eeeeee";
+	private static final String OTHER_MONTH_TEXT = "#d7d7d7";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -104,7 +113,7 @@
 		// The loops read this as 6 rows of 14 entries. Each even index holds a solar date and the
 		// odd index after it holds that date's lunar date.
 		DateTime[][] dateInMonth = DateUtils.getDateInMonth(month, year);
-		paint.setColor(Color.parseColor("#747474"));
+		paint.setColor(Color.parseColor(GRID_COLOR));
 		bm = Bitmap.createBitmap((int) UIUtils.dp2px(210),
 				(int) UIUtils.dp2px(185 * currentRatio / baseRatio),
 				Config.ARGB_4444);
@@ -128,61 +137,39 @@
 
 					// Current
 					if (DateUtils.isToday(solarDate)) {
-						paint.setColor(Color.parseColor("#7e7e7e"));
-						cv.drawRect(x, y, x + width, y + height, paint);
-						paint.setColor(Color.WHITE);
+						fillCell(cv, paint, x, y, width, height, TODAY_COLOR,
+								Color.WHITE);
 					}
 
 					// Month
 					else if (solarDate.getMonth() != c.get(Calendar.MONTH) + 1) {
-						paint.setColor(Color.parseColor("#eeeeee"));
-						cv.drawRect(x, y, x + width, y + height, paint);
-						paint.setColor(Color.parseColor("#d7d7d7"));
+						fillCell(cv, paint, x, y, width, height,
+								OTHER_MONTH_BACKGROUND,
+								Color.parseColor(OTHER_MONTH_TEXT));
 					} else {
-						paint.setColor(Color.parseColor("#747474"));
+						paint.setColor(Color.parseColor(GRID_COLOR));
 					}
 
-					if (solarDate != null && lunarDate != null) {
+					if (lunarDate != null) {
 
 						// Solar date
-						paint.setTextSize(UIUtils.dp2px(13));
-						paint.setTypeface(FontUtils.AVENIR_BLACK);
-						cv.drawText(Integer.toString(solarDate.getDay()), x
-								+ UIUtils.dp2px(5), y + UIUtils.dp2px(17.5f),
-								paint);
+						drawSolarDay(cv, paint, solarDate.getDay(), x, y);
 
 						// Lunar date
-						paint.setTextSize(UIUtils.dp2px(8));
-						paint.setTypeface(FontUtils.FUTURA);
-						float padding = UIUtils.dp2px(-2.5f);
-						// The lunar text is positioned by its content. The first lunar day shows
-						// "day/month", such as "1/8", starting at 10dp. Other single digits start
-						// at 21dp and two-digit days at 15dp, so the text ends near the same right
-						// edge.
-						if (lunarDate.getDay() < 10) {
-							if (lunarDate.getDay() == 1) {
-								String dayAndMonth = String.format("%d/%d",
-										lunarDate.getDay(),
-										lunarDate.getMonth());
-								cv.drawText(dayAndMonth, x
-										+ UIUtils.dp2px(10), y + height
-										+ padding, paint);
-							} else {
-								cv.drawText(
-										Integer.toString(lunarDate.getDay()),
-										x + UIUtils.dp2px(21), y + height
-												+ padding, paint);
-							}
+						// The first lunar day shows "day/month", such as "1/8", starting at
+						// 10dp. Other days are placed by drawLunarDay.
+						if (lunarDate.getDay() == 1) {
+							String dayAndMonth = String.format("%d/%d",
+									lunarDate.getDay(), lunarDate.getMonth());
+							drawLunarText(cv, paint, dayAndMonth, 10, x, y,
+									height);
 						} else {
-							cv.drawText(Integer.toString(lunarDate.getDay()), x
-									+ UIUtils.dp2px(15), y + height + padding,
-									paint);
+							drawLunarDay(cv, paint, lunarDate.getDay(), x, y,
+									height);
 						}
 					}
 
-					paint.setColor(Color.parseColor("#747474"));
-					cv.drawLine(x, y, x + width, y, paint);
-					cv.drawLine(x, y, x, y + height, paint);
+					drawCellBorder(cv, paint, x, y, width, height);
 					lastSolarDate = solarDate;
 					// x moves one column per cell and is reset to 0 at the end of each row.
 					x = x + width;
@@ -195,37 +182,19 @@
 					// is updated below, a run of empty cells counts upward day by day.
 					DateTime nextDate = lastSolarDate.getNextDay();
 
-					paint.setColor(Color.parseColor("#eeeeee"));
-					cv.drawRect(x, y, x + width, y + height, paint);
-					paint.setColor(Color.parseColor("#d7d7d7"));
-
-					paint.setTextSize(UIUtils.dp2px(13));
-					paint.setTypeface(FontUtils.AVENIR_BLACK);
-					cv.drawText(Integer.toString(nextDate.getDay()), x
-							+ UIUtils.dp2px(5), y + UIUtils.dp2px(17.5f),
-							paint);
+					fillCell(cv, paint, x, y, width, height,
+							OTHER_MONTH_BACKGROUND,
+							Color.parseColor(OTHER_MONTH_TEXT));
+					drawSolarDay(cv, paint, nextDate.getDay(), x, y);
 
 					// Only element 0 of the result is used, as the lunar day. Unlike filled cells,
 					// the first lunar day is not shown as "day/month" here.
 					int[] nextLunar = DateUtils.convertSolar2Lunar(
 							nextDate.getDay(), nextDate.getMonth(),
 							nextDate.getYear(), 7.0);
-					paint.setTextSize(UIUtils.dp2px(8));
-					paint.setTypeface(FontUtils.FUTURA);
-					float padding = UIUtils.dp2px(-2.5f);
-					if (nextLunar[0] < 10) {
-						cv.drawText(Integer.toString(nextLunar[0]), x
-								+ UIUtils.dp2px(21), y + height + padding,
-								paint);
-					} else {
-						cv.drawText(Integer.toString(nextLunar[0]), x
-								+ UIUtils.dp2px(15), y + height + padding,
-								paint);
-					}
-
-					paint.setColor(Color.parseColor("#747474"));
-					cv.drawLine(x, y, x + width, y, paint);
-					cv.drawLine(x, y, x, y + height, paint);
+					drawLunarDay(cv, paint, nextLunar[0], x, y, height);
+
+					drawCellBorder(cv, paint, x, y, width, height);
 					lastSolarDate = nextDate;
 					x = x + width;
 				}
@@ -255,6 +224,61 @@
 		}
 	}
 
+	/**
+	 * Shades one grid cell with the given background and leaves the paint set to the text color
+	 * for that cell.
+	 */
+	private static void fillCell(Canvas cv, Paint paint, int x, int y,
+			int width, int height, String background, int textColor) {
+		paint.setColor(Color.parseColor(background));
+		cv.drawRect(x, y, x + width, y + height, paint);
+		paint.setColor(textColor);
+	}
+
+	/**
+	 * Draws the solar day number in the top-left corner of the cell at (x, y), in the paint's
+	 * current color.
+	 */
+	private static void drawSolarDay(Canvas cv, Paint paint, int day, int x,
+			int y) {
+		paint.setTextSize(UIUtils.dp2px(13));
+		paint.setTypeface(FontUtils.AVENIR_BLACK);
+		cv.drawText(Integer.toString(day), x + UIUtils.dp2px(5), y
+				+ UIUtils.dp2px(17.5f), paint);
+	}
+
+	/**
+	 * Draws a lunar day number near the bottom of the cell. Single digits start at 21dp and
+	 * two-digit days at 15dp, so the text ends near the same right edge.
+	 */
+	private static void drawLunarDay(Canvas cv, Paint paint, int day, int x,
+			int y, int height) {
+		drawLunarText(cv, paint, Integer.toString(day), day < 10 ? 21 : 15,
+				x, y, height);
+	}
+
+	/**
+	 * Draws lunar text near the bottom of the cell, starting leftDp from its left edge.
+	 */
+	private static void drawLunarText(Canvas cv, Paint paint, String text,
+			float leftDp, int x, int y, int height) {
+		paint.setTextSize(UIUtils.dp2px(8));
+		paint.setTypeface(FontUtils.FUTURA);
+		float padding = UIUtils.dp2px(-2.5f);
+		cv.drawText(text, x + UIUtils.dp2px(leftDp), y + height + padding,
+				paint);
+	}
+
+	/**
+	 * Draws the top and left grid lines of the cell and leaves the paint in the grid color.
+	 */
+	private static void drawCellBorder(Canvas cv, Paint paint, int x, int y,
+			int width, int height) {
+		paint.setColor(Color.parseColor(GRID_COLOR));
+		cv.drawLine(x, y, x + width, y, paint);
+		cv.drawLine(x, y, x, y + height, paint);
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 	}
